The service-phone screen reads its whole list from the airport help database directly in onCreate, on the main thread. The screen cannot draw until the query finishes, the user gets no sign that anything is loading, and a slow read can stall the UI. When the airport or airline has no numbers, the list simply stays blank with no explanation. Load the numbers in the background behind a loading indicator the user can back out of. Say so plainly when nothing is found, and do not let a pending load outlive the screen.

Today onCreate gets the AirportHelpInfoDatabaseHelper from getInstance, calls open, runs one of two lookups chosen by isAirline, calls close, and hands the result to mPhoneListItemAdapter.setItems. All of this happens inline, so the activity's first frame waits for a database read on the main thread. The file's header comment says as much: the list is read synchronously from the helper in onCreate. The comment above the block adds that the adapter "receives a finished list". That is true, but only because the UI thread is blocked until the list exists.

Two gaps follow. There is no loading feedback, so on a slow device the user taps into a frozen screen. There is also no empty-state feedback. If the lookup returns an empty list, setItems gets it and the ListView shows nothing. That blank screen looks the same as a broken one. I want to fix both as one feature: an asynchronous load with visible progress and a clear result.

The platform already offers what I need without new dependencies. AsyncTask runs the read on a worker thread and delivers the result back on the main thread in onPostExecute. ProgressDialog.show gives me an indeterminate, cancelable spinner in one call, and Toast handles the "nothing found" message. The file already builds an AlertDialog in the click listener, so a dialog-based indicator fits the screen's style. The inherited onQueryStart, onQueryError and onQueryEnd hooks look like a ready-made pipeline. I don't know how the base class drives them, though, and nothing in this file starts a query. Bending a local database read into that protocol would mean guessing at behaviour I cannot rely on, so I leave those callbacks empty as they are.

I will add a private inner LoadPhoneTask extending AsyncTask with String input, no progress type, and an ArrayList of Phone as the result. Its doInBackground repeats exactly what onCreate does today: getInstance, open, the isAirline-dependent lookup with the code from params, then close. I move close into a finally, so the helper is closed even if the lookup throws. I deliberately do not catch exceptions. Today a failing lookup crashes in onCreate. A failing lookup in the task will still propagate, and I would rather not invent a silent failure path the current code does not have. The isAirline field is set in onCreate before execute is called, so the worker thread sees the right value.

onPreExecute shows the progress dialog as indeterminate and cancelable, with an OnCancelListener. If the user backs out of the spinner, there is nothing on screen worth staying for, so the listener cancels the task and calls finish. onPostExecute dismisses the dialog, clears mLoadTask, and passes the list to setItems. That is the same argument the adapter receives today, including whatever the helper returns for an unknown code. If the list is null or empty, it also shows a short toast reading "暂无相关电话". onCancelled only dismisses the dialog and clears the reference, so a cancelled load never touches the adapter.

Lifecycle is the part that needs care. A non-static inner AsyncTask holds the activity. If the activity dies mid-load, the worker would finish and try to update a dead screen, and a showing ProgressDialog would leak its window. So I add an onDestroy override. It cancels any pending task, dismisses the dialog through a small dismissProgressDialog helper, and then calls super.onDestroy. The helper checks both for null and for isShowing before dismissing, because the dialog may already have closed itself through the user's cancel. I use cancel(false) rather than interrupting. The lookup is a plain database read that probably doesn't respond to interruption anyway, and letting it run to its finally means close is always reached. A cancelled task then lands in onCancelled instead of onPostExecute, which is exactly what I want.

Take an example. The intent carries an airport code with IS_AIRLINE false, and the helper returns three numbers. Under the present lines, onCreate blocks until all three are read, and the screen appears already populated. Under the new lines, the header and back button appear at once, then the spinner, then the three rows once onPostExecute runs, and no toast because the list is not empty. Tapping a row still opens the same confirmation dialog with the same message and tel: URI, since the click listener is untouched.

Second example: a code the database has nothing for, assuming the helper returns an empty list, which is probably the case. Today the user sees the header over a blank list. After the change, they see the spinner briefly, then the same blank list plus the "暂无相关电话" toast. If the user presses back while the spinner is up, the task is cancelled and the activity finishes. onDestroy then finds mLoadTask already cleared or cancels it again harmlessly.

A rotation destroys and recreates the activity. The old task is cancelled in onDestroy and the new onCreate starts a fresh one, which is no worse than today's re-read on recreation. Item clicks during loading cannot reach a stale entry, because the adapter has no items until onPostExecute.

Besides the new class, fields and override, a few other things must change. Three imports are needed: ProgressDialog, AsyncTask and Toast. mLoadTask and mProgressDialog become fields. The comment above the old load block has to go, since it describes the inline read. The file header must stop saying the list is read synchronously and instead describe the background task, the cancelable dialog, the toast and cancellation on destroy. The AIRPORT_CODE, TITLE and IS_AIRLINE constants stay as they are, so the caller that starts this activity with an Intent keeps working unchanged.

For testing, I would pin down the following. The adapter is empty right after onCreate and filled after the task completes. The toast appears only for a null or empty result. Cancelling the progress dialog finishes the activity without calling setItems. Destroying the activity mid-load dismisses the dialog and never delivers onPostExecute. It is also worth checking that close is always called on the helper, including after a cancelled run.

@@ -1,22 +1,27 @@
 /*
  * Lists service phone numbers for one airport code taken from the intent. The IS_AIRLINE flag
- * picks between airline numbers and airport numbers. The list is read synchronously from
- * AirportHelpInfoDatabaseHelper in onCreate. Tapping a row opens a confirmation dialog whose dial
+ * picks between airline numbers and airport numbers. The list is read from
+ * AirportHelpInfoDatabaseHelper on a background task started in onCreate, behind a cancelable
+ * progress dialog; an empty result is reported with a toast, and a pending load is cancelled when
+ * the activity is destroyed. Tapping a row opens a confirmation dialog whose dial
  * button starts a view intent on a tel: URI. The inherited query callbacks are empty, and no query
  * is started here.
  */
 package com.quavitia.dalritec.plane;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.huoche.R;
 import com.quavitia.dalritec.plane.adapter.PhoneListItemAdapter;
@@ -38,6 +43,8 @@
     private ListView mLvResultList;
     private PhoneListItemAdapter mPhoneListItemAdapter;
     private boolean isAirline;
+	private LoadPhoneTask mLoadTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,21 @@
 		mPhoneListItemAdapter = new PhoneListItemAdapter(this);
 		mLvResultList.setAdapter(mPhoneListItemAdapter);
 		
-        // The helper comes from getInstance and is opened, read and closed in that order within
-        // onCreate, so the adapter receives a finished list.
-        AirportHelpInfoDatabaseHelper ahdh = AirportHelpInfoDatabaseHelper.getInstance(this);
-        ahdh.open();
-		ArrayList<Phone> list = isAirline ? 
-		        ahdh.getAirportHelpAirlinePhoneWithCode(code) : 
-				ahdh.getAirportHelpAirportPhoneWithCode(code);
-        ahdh.close();
-        
-        mPhoneListItemAdapter.setItems(list);
+		// The numbers are read off the main thread; the adapter stays empty until the task
+		// delivers its list in onPostExecute.
+		mLoadTask = new LoadPhoneTask();
+		mLoadTask.execute(code);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the dead views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	private AdapterView.OnItemClickListener resultListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,6 +116,63 @@
 		}
 	};
 
+	/**
+	 * 后台读取电话列表
+	 */
+	private class LoadPhoneTask extends AsyncTask<String, Void, ArrayList<Phone>> {
+		
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(HelpPhoneListActivity.this, null, "正在加载电话...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Nothing is on screen yet, so backing out of the loading dialog leaves the screen.
+							cancel(false);
+							finish();
+						}
+					});
+		}
+		
+		@Override
+		protected ArrayList<Phone> doInBackground(String... params) {
+			String code = params[0];
+			// The helper comes from getInstance and is opened, read and closed on this worker thread.
+			AirportHelpInfoDatabaseHelper ahdh = AirportHelpInfoDatabaseHelper.getInstance(HelpPhoneListActivity.this);
+			ahdh.open();
+			try {
+				return isAirline ? 
+						ahdh.getAirportHelpAirlinePhoneWithCode(code) : 
+						ahdh.getAirportHelpAirportPhoneWithCode(code);
+			} finally {
+				ahdh.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Phone> list) {
+			dismissProgressDialog();
+			mLoadTask = null;
+			mPhoneListItemAdapter.setItems(list);
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(HelpPhoneListActivity.this, "暂无相关电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			mLoadTask = null;
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	@Override
 	protected void onQueryStart(String queryAction) {
 
